Code outside the concurrency manager cannot tell which request limit the HTTP service is working under. The limit is set when a page's config is applied, raised step by step after control ends and finally lifted, yet the existing listener only hears about individual requests. Let one interested party be told of every limit handed to the service, with the value, and be told 0 when the limit is lifted. This must work alongside the current request listener. A misbehaving observer must not disturb throttling or its release. Limits and timing stay as they are.

The limit reaches the HTTP service from three places: the branch of applyConfig that calls setMaxConcurrentRequests directly, applyLimitCount on the concurrent-async thread, and the release step that passes maxConcurrent along before scheduling itself again. A fourth place ends it, with cancelConcurrencyControl followed by maxConcurrent = 0. None of them tells anybody. The only trace near the lifting is a monitor log line, which other code cannot act on.

The existing listener does not fill the gap. By its own comment it is called from getPriority and notifyRequestEnded, so it speaks about requests and not about the limit. The program also records isControlActive() with each request as reqInControl and rspInControl, but a yes or no cannot say that the service is at 6 now and will be unlimited later. Polling maxConcurrent would probably miss steps, and on the async path it could run ahead of what the service has really been given.

I want a separate observer with a single callback carrying the limit. Extending RequestPriorityListener is the obvious alternative, but NewPageStrategy already implements it anonymously, so another abstract method would break that class. It also occupies the one slot that setListener fills, and a second interested party would push it out. A slot of its own avoids both problems, and an int with 0 for lifted matches the value that maxConcurrent takes at that moment.

The value has to be the one the service got. In the release step maxConcurrent is a shared field, and applyConfig may probably rewrite it from another thread between two reads. I therefore read it once into a local and use that for both the service call and the callback. For the config path, the direct branch can go through applyLimitCount, which makes the same service call with the same limitCount, so one notification there covers the synchronous and the asynchronous case. The comment on applyLimitCount names only the async thread and has to be widened.

Take a config with limitCount 4 on the direct branch. Today the service gets 4 and nothing else happens there; afterwards the service gets 4 and the observer then hears 4. If a later release step raises maxConcurrent to 6, today it sends 6 and schedules the next run; afterwards it sends 6, reports 6 and schedules the same run. When the ceiling is passed, control is cancelled and the field becomes 0 as now, and the observer hears 0.

Position matters at the lifting. The callback comes after maxConcurrent = 0, because an observer that reacts by applying a new config would otherwise have its fresh limit overwritten with 0. The exit just above the release step shuts the executor down and returns without calling the service, so it reports nothing: the service still holds its previous limit, and a 0 there would be a false claim that it was lifted.

An observer that throws is the real danger. In the release step an exception before the schedule call would end the chain and leave the service stuck at that limit, and in applyConfig it would skip the rest of the method. The notification therefore catches Throwable and prints it. A slow observer still delays whatever follows, since it runs on the thread that changed the limit, so the comment asks for quick work. That thread may be the release executor, which is why the field is volatile. Registering does not replay the current limit; the next change is the first thing heard.

A test should pin down that a config of 4 yields one callback with 4 on the direct branch and one on the async branch, that each release step reports exactly what the service received, and that the lifting reports a single 0. It should also check that a throwing observer leaves the release running to its end, and that having no observer changes nothing.

@@ -82,6 +82,17 @@
      * Called synchronously on whichever thread calls getPriority or notifyRequestEnded.
      */
     public RequestPriorityListener listener;
+
+    // 并发上限监听接口：上限每次下发给 RxForkHttpService 后通知
+    public interface ConcurrencyLimitListener {
+        // limit 为刚下发的上限，0 表示限制已取消
+        void onLimitApplied(int limit);
+    }
+    /**
+     * Called synchronously on whichever thread changed the limit: the applyConfig caller, the
+     * concurrent-async thread or the auto-release executor. Implementations should return quickly.
+     */
+    private volatile ConcurrencyLimitListener limitListener;
 
     public ConcurrencyPriorityURLManager() {
     }
@@ -168,6 +179,9 @@
                             RxForkHttpService.getInstance(context).cancelConcurrencyControl();
                             resetControl();
                             maxConcurrent = 0;
+                            // Comes after the field is cleared, so a config applied from the
+                            // callback is not overwritten.
+                            notifyLimitApplied(0);
                             scheduledExecutorService.shutdown();
                             return;
                         }
@@ -183,7 +197,10 @@
                             scheduledExecutorService.shutdown();
                             return;
                         }
-                        RxForkHttpService.getInstance(context).setMaxConcurrentRequests(maxConcurrent);
+                        // Read once, so the listener gets the same value as the service.
+                        final int releasedLimit = maxConcurrent;
+                        RxForkHttpService.getInstance(context).setMaxConcurrentRequests(releasedLimit);
+                        notifyLimitApplied(releasedLimit);
                         scheduledExecutorService.schedule(this, autoReleaseConfig.autoReleaseConcurrentInterval, TimeUnit.MILLISECONDS);
                     }
                 };
@@ -249,7 +266,7 @@
                     }
                 }).start();
             } else {
-                RxForkHttpService.getInstance(context).setMaxConcurrentRequests(controlConfig.limitCount);
+                applyLimitCount(controlConfig);
             }
         }
         if (TunnelConfigManager.isShortLinkEnabled() && uri != null && refreshControl) {
@@ -447,9 +464,33 @@
     }
 
     /**
-     * Runs on the concurrent-async thread that applyConfig starts.
+     * Runs on the concurrent-async thread that applyConfig starts, or directly on the thread that
+     * calls applyConfig.
      */
     private void applyLimitCount(ControlConfig controlConfig) {
         RxForkHttpService.getInstance(context).setMaxConcurrentRequests(controlConfig.limitCount);
+        notifyLimitApplied(controlConfig.limitCount);
+    }
+
+    /**
+     * Replaces the current limit listener; null removes it. The limit already in force is not
+     * replayed, so the first callback comes with the next change.
+     */
+    public void setLimitListener(ConcurrencyLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * A Throwable from the listener is printed and swallowed, so it cannot break applyConfig or
+     * stop the auto-release steps.
+     */
+    private void notifyLimitApplied(int limit) {
+        final ConcurrencyLimitListener current = limitListener;
+        if (current == null) return;
+        try {
+            current.onLimitApplied(limit);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
